The bar view that draws position ticks repeats itself three times in its draw routine. Separators, ordinary items and the selected item each set their own stroke width and color, convert a value to a pixel position the same long way, work out a dp-based inset, and issue the same vertical line call. The "skip values past maxValue" rule is also written out twice. Tidy the drawing so each kind of mark only states what differs: stroke width, color and inset. The rendered output, the duplicate-tick skipping and every public setter must behave exactly as today.

Today onDraw does all its work inline inside one `if (valueList != null)` block. It first computes a set of locals: the width and height, both paddings, the padded width `w2`, and two insets, `space` and `spaceS`. The separator block then computes its own inset `separatorSpace`. Each of the three sections sets the paint's stroke width as a multiple of `density` and sets a color. Each turns a value into a pixel with `Math.round(valueToOffset(..., w2))`. Each then calls `canvas.drawLine(padLeft + x, inset, padLeft + x, h - inset, paint)` with its own inset. The only real differences between the sections are the stroke multiplier (3, 1 and 2.5f), the color field and the inset in dp (2, 4 and 3).

This repetition makes it easy for the three paths to drift apart. Changing how a mark is positioned or how tall it is means touching three near-identical lines. Two of the inset variables are also computed far from where they are used. `space` and `spaceS` sit at the top of the method, while `separatorSpace` sits inside its own block. The range check `> maxValue` is written twice, and an explanatory comment is needed to say the two places agree.

I want small private helpers that carry the shared mechanics. `valueToX` wraps `Math.round(valueToOffset(value, width))`, so the rounding lives in one place. `setStroke` takes a width in dp and a color, and applies `width * density` and the color to the shared paint. `drawMark` takes an absolute x and an inset in dp. It rounds the inset with `Math.round(insetDp * density)`, exactly as the old locals did, and draws from that inset down to `getHeight()` minus the inset. `isOutOfRange` holds the `value > maxValue` rule, and the comment about skipping moves to its javadoc so it states the rule once.

I keep `valueToOffset` untouched. Its percentage arithmetic could be folded into a single multiply and divide. That would change the float intermediate results, and through `Math.round` it could move a tick by a pixel at a .5 boundary. That is not a duplication problem, so it stays as it is.

I also considered splitting onDraw into three methods, one per kind of mark. That would re-indent the whole method and move the `if (valueList != null)` guard around, for little gain once the per-mark work is a single line. Keeping the method's shape and replacing only the repeated pieces gives a smaller, easier-to-check change. The three sections stay in the same order, so the selected mark is still drawn last and on top.

Behaviour has to stay identical, so I check each helper against the lines it replaces. The old `Math.round(4 * density)` multiplies an int by a float. The new `Math.round(insetDp * density)` with `insetDp` 4 produces the same float and the same rounded int. The same holds for 3 and 2. `getHeight() - inset` is an int subtraction just like `h - space`, and `drawLine` receives it as a float either way. The stroke width `width * density` with 3, 1 and 2.5f equals the old `3 * density`, `1 * density` and `2.5f * density`.

The duplicate-tick logic needs care. The old loop compares the relative x, before `padLeft` is added, against `x0`, and `x0` starts at -1. If I compared absolute positions instead, a first relative x of -1 would stop being skipped whenever `padLeft` is non-zero. That case only arises for negative values, but I don't want to change it. So `x` stays relative in the items loop. `x0 = x` and the comment about consecutive duplicates stay as they are, and `padLeft` is added only when calling `drawMark`.

The selected mark is deliberately not passed through `isOutOfRange`. The old code draws it even if its value exceeds `maxValue`, and only checks `selectedIndex` against the array bounds. I keep exactly that. Adding the range check would be a behaviour change that nobody asked for.

The loops become for-each loops over `separators` and `valueList`. The old index loops re-read the field on every iteration. The setters use `postInvalidate`, so they are probably called from other threads too. A for-each loop reads the array reference once, so a swap in the middle of drawing can no longer mix two arrays within one loop. Otherwise the iteration order and the values visited are the same.

Here is a worked example: density 2, no padding, width 400, height 40, `maxValue` 200, `direction` 1, `valueList` {50, 50, 250}, `selectedIndex` 0, and no separators. For 50, the percentage is 25, the offset is 100, and the mirrored offset is 300. Under the present lines, the first 50 draws a 2px line from (300, 8) to (300, 32). The second 50 also lands on 300 and is skipped. 250 is skipped because it is greater than 200. The selected mark draws a 5px line from (300, 6) to (300, 34). Under the new lines, `setStroke(1, itemColor)` gives width 2, `drawMark(canvas, 300, 4)` gives inset round(8) = 8, and `drawMark(canvas, 300, 3)` gives inset 6, so the output is identical.

A second example checks rounding at a .5 boundary: density 1.5 with a separator at 100. The old `separatorSpace` is round(3.0) = 3, `space` is round(6.0) = 6 and `spaceS` is round(4.5) = 5. The new `drawMark` computes round(2 × 1.5), round(4 × 1.5) and round(3 × 1.5), which give the same 3, 6 and 5, since the float products are the same.

The locals `w`, `h`, `padRight`, `space` and `spaceS` are no longer needed. Only `padLeft` and `w2` remain at the top, and `w2` becomes `getWidth() - padLeft - getPaddingRight()`. Nothing outside onDraw used those locals. The public setters, `getValueList` and the constructors are unchanged, so callers that set the max value, values, separators, direction, selection and colors keep working as before. The class header comment stays accurate. I add one sentence noting that all marks share one stroke-and-line path and differ only in width, color and inset.

A test should pin down the rendered lines. With a mock Canvas, it should record the `drawLine` arguments and the paint's stroke width and color at each call. It should check separator, item and selected insets at densities 1, 1.5 and 2. It should check that a consecutive duplicate is drawn once while a non-consecutive duplicate is drawn twice. It should check that values above `maxValue` are skipped for separators and items but not for the selected mark. Finally, it should check that `direction` 1 mirrors the x positions.

@@ -2,7 +2,9 @@
  * Draws vertical tick marks along a horizontal bar. Separators are thick grey lines, each value in
  * valueList is a thin line, and the selected value is a thicker colored line drawn last, on top.
  * valueToOffset places each mark by mapping its share of maxValue onto the padded width, mirrored
- * when direction is 1. The data and direction setters trigger a redraw; the color setters do not.
+ * when direction is 1. All three kinds of mark share one stroke-and-line path and differ only in
+ * stroke width, color and vertical inset. The data and direction setters trigger a redraw; the
+ * color setters do not.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -63,6 +65,40 @@
 		if (direction == 1) x = width - x;
 		return x;
 	}
+
+	/**
+	 * valueToOffset rounded to a whole pixel, relative to the left padding.
+	 */
+	private int valueToX(int value, int width)
+	{
+		return Math.round(valueToOffset(value, width));
+	}
+
+	/**
+	 * Values beyond maxValue are not drawn, for separators and items alike.
+	 */
+	private boolean isOutOfRange(int value)
+	{
+		return value > maxValue;
+	}
+
+	/**
+	 * Sets the stroke width (in dp) and color used by the following marks.
+	 */
+	private void setStroke(float width, int color)
+	{
+		paint.setStrokeWidth(width * density);
+		paint.setColor(color);
+	}
+
+	/**
+	 * Draws one vertical mark at x, leaving insetDp (in dp) free at the top and bottom.
+	 */
+	private void drawMark(Canvas canvas, int x, float insetDp)
+	{
+		int inset = Math.round(insetDp * density);
+		canvas.drawLine(x, inset, x, getHeight() - inset, paint);
+	}
 	
 	public int[] getValueList()
 	{
@@ -74,13 +110,8 @@
 	{
 		if (valueList != null)
 		{
-			int w = getWidth();
-			int h = getHeight();
 			int padLeft = getPaddingLeft();
-			int padRight = getPaddingRight();
-			int w2 = w - padLeft - padRight;
-			int space = Math.round(4 * density);
-			int spaceS = Math.round(3 * density);
+			int w2 = getWidth() - padLeft - getPaddingRight();
 
 			paint.reset();
 			paint.setAntiAlias(true);
@@ -89,43 +120,34 @@
 			// セパレータ
 			if (separators != null)
 			{
-				int separatorSpace = Math.round(2 * density);
-				paint.setStrokeWidth(3 * density);
-				paint.setColor(separatorColor);
-				
-				for (int i = 0; i < separators.length; i++)
+				setStroke(3, separatorColor);
+				for (int value : separators)
 				{
-					// Values beyond maxValue are skipped, both here for separators and below for
-					// items.
-					if (separators[i] > maxValue) continue;
-					int x = Math.round(valueToOffset(separators[i], w2));
-					canvas.drawLine(padLeft + x, separatorSpace, padLeft + x, h - separatorSpace, paint);
+					if (isOutOfRange(value)) continue;
+					drawMark(canvas, padLeft + valueToX(value, w2), 2);
 				}
 			}
 
 			// 通常の目次
-			paint.setStrokeWidth(1 * density);
-			paint.setColor(itemColor);
+			setStroke(1, itemColor);
 
 			int x0 = -1;
-			for (int i = 0; i < valueList.length; i++)
+			for (int value : valueList)
 			{
-				if (valueList[i] > maxValue) continue;
-				int x = Math.round(valueToOffset(valueList[i], w2));
+				if (isOutOfRange(value)) continue;
+				int x = valueToX(value, w2);
 				// A tick landing on the same pixel as the last drawn tick is skipped; only
 				// consecutive entries are compared, so only consecutive duplicates are dropped.
 				if (x == x0) continue;
 				x0 = x;
-				canvas.drawLine(padLeft + x, space, padLeft + x, h - space, paint);
+				drawMark(canvas, padLeft + x, 4);
 			}
 
 			// 選択状態の目次
 			if (selectedIndex >= 0 && selectedIndex < valueList.length)
 			{
-				paint.setStrokeWidth(2.5f * density);
-				paint.setColor(activeItemColor);
-				int x = Math.round(valueToOffset(valueList[selectedIndex], w2));
-				canvas.drawLine(padLeft + x, spaceS, padLeft + x, h - spaceS, paint);
+				setStroke(2.5f, activeItemColor);
+				drawMark(canvas, padLeft + valueToX(valueList[selectedIndex], w2), 3);
 			}
 		}
 	}
